The add alarm screen ignores the user's regional settings. The time picker always opens in 24-hour mode, even on devices set to a 12-hour clock. The repeat-days dialog always lists the week starting on Sunday, even in locales where the week starts on Monday or another day.

Both pickers should follow the device: the clock format should match the system 12/24-hour setting, and the weekday list should start on the locale's first day of the week. The repeat days handed back to the alarm must keep their current meaning, Sunday = 0 to Saturday = 6, and stay in ascending order, so saved alarms and the rest of the app are unaffected.

The handlers class opens a dialog for each setting on the add alarm screen. `onSetTimeClick` builds a `TimePickerDialog` with a literal `true` as its last argument, so the picker is always in 24-hour mode. `onSetRepeatClick` fills a seven-slot `checked` array from `addAlarmInterface.getRepeatDays()`, using each day index directly as the list position. It shows `DaysUtil.getWeekdays()` in that same order and, on OK, collects the ticked positions as day indices. The doc comment states the contract: Sunday is 0 and Saturday is 6. Because position and day index are the same thing, the list can only start on Sunday.

The 24-hour part has a simple fix. The platform already exposes the user's choice through `DateFormat.is24HourFormat(activity)`, and the handler holds the activity it needs. Passing that instead of `true` makes the picker match the status bar clock. The hour and minute handed to `setTime` are always on a 0–23 scale whatever the display mode, so `addAlarmInterface` sees no difference. On a device set to 12-hour time, an alarm at hour 15 now shows as 3:00 PM instead of 15:00, and picking it still yields `setTime(15, 0)`.

For the weekdays, I separate "position in the list" from "day index". `Calendar.getInstance().getFirstDayOfWeek()` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) for the current locale. Subtracting `Calendar.SUNDAY` gives an offset from 0 to 6, which is how far the list should rotate. Two small private helpers do the mapping. `toDay(position, firstDay)` is `(position + firstDay) % 7`. `toPosition(day, firstDay)` is `(day - firstDay + 7) % 7`, where adding 7 before the modulo keeps the result non-negative. For a Sunday-first locale the offset is 0 and both mappings are the identity, so such users see exactly what they see now.

The rest of `onSetRepeatClick` uses these helpers in three places. Loading ticks the slot at `toPosition(day, firstDay)` rather than `day`. The labels are copied into a new array where slot i holds `weekdays[toDay(i, firstDay)]`. The OK handler adds `toDay(i, firstDay)` for each ticked slot. `DaysUtil.getWeekdays()` is already passed to `setMultiChoiceItems`, which takes a character sequence array, so it probably returns a plain String array. Assigning it to a `CharSequence[]` variable works for either type, and the reordered copy uses the same type. The offset is computed once at the start of the method and captured as a final local, so the OK listener uses the same mapping that built the list, even if the locale changes while the dialog is open.

I also make the OK handler sort the collected days. Without sorting, a Monday-first locale would produce them in display order, such as 1, 2, 0. The present code always delivers them ascending, and `setRepeat` or whatever stores the days probably relies on that for display or comparison. Sorting with `Collections.sort` keeps the output identical to today for the same set of ticked days, and the locale only affects presentation.

I considered two alternatives. One is changing `DaysUtil.getWeekdays()` to return a rotated array. It is shared and probably used wherever repeat days are rendered with Sunday = 0 indexing, so rotating it there would shift every label elsewhere. The other is storing days in display order. That would change the meaning of stored values and break existing alarms. Keeping the rotation local to this dialog avoids both problems.

The seven used by `new boolean[7]` is now needed by the helpers as well, so I make it a `DAYS_IN_WEEK` constant and use it in all three places. That stops the modulo arithmetic and the array size from drifting apart. The reordered labels array is sized from `checked.length` for the same reason, on the assumption that `getWeekdays()` returns the seven day names that the existing `checked` array already pairs with. The doc comment on `onSetRepeatClick` currently says only that days run from Sunday (0) to Saturday (6). I extend it to say the list starts on the locale's first day of the week while the indices keep their meaning.

Worked example for a Monday-first locale, where `firstDay` is 1, and an alarm repeating on days [0, 6] (Sunday and Saturday). Today the list reads Sunday to Saturday with positions 0 and 6 ticked, and OK with no change returns [0, 6]. With the new code the list reads Monday to Sunday. Day 0 maps to position (0 − 1 + 7) % 7 = 6 and day 6 maps to position 5, so the last two rows, Saturday and Sunday, are ticked. On OK, positions 5 and 6 map back to days 6 and 0, and sorting gives [0, 6], the same value as before. If the user also ticks the first row, Monday, its position 0 maps to day 1, and the result is [0, 1, 6].

One edge case: the mapping assumes repeat days are in 0–6, as the current indexing into `checked` already does. Callers keep their existing signature and behaviour. The fragment still constructs the handlers with an activity and itself, and the binding's click listener still calls the same four public methods, so no call sites need to change.

A test should pin down several things. With the locale's first day set to Monday, the dialog lists Monday first. Stored days are ticked in the rotated rows. Any combination of ticks returns ascending indices with Sunday = 0. A Sunday-first locale gives unchanged ordering. Another test should check that the time picker's 24-hour flag follows `DateFormat.is24HourFormat` for both system settings.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -13,6 +14,8 @@
 import com.lorvetra.randtune.utils.time_utils.MinutesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +23,8 @@
  * AddAlarmInterface.
  */
 public class AddAlarmHandlers {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     AppCompatActivity activity;
     AddAlarmInterface addAlarmInterface;
@@ -35,19 +40,26 @@
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 addAlarmInterface.setTime(hour, minute);
             }
-        }, addAlarmInterface.getHour(), addAlarmInterface.getMinute(), true).show();
+        }, addAlarmInterface.getHour(), addAlarmInterface.getMinute(), DateFormat.is24HourFormat(activity)).show();
     }
 
     /**
-     * Week days from Sunday (0) to Saturday (6); the ticked ones become the repeat days on OK.
+     * Week days from Sunday (0) to Saturday (6), listed starting from the locale's first day of
+     * the week; the ticked ones become the repeat days on OK, in ascending order.
      */
     public void onSetRepeatClick(View view) {
-        final boolean[] checked = new boolean[7];
+        final int firstDay = getFirstDayOfWeek();
+        final boolean[] checked = new boolean[DAYS_IN_WEEK];
         for (Integer day : addAlarmInterface.getRepeatDays()) {
-            checked[day] = true;
+            checked[toPosition(day, firstDay)] = true;
+        }
+        CharSequence[] weekdays = DaysUtil.getWeekdays();
+        CharSequence[] orderedWeekdays = new CharSequence[checked.length];
+        for (int i = 0; i < orderedWeekdays.length; i++) {
+            orderedWeekdays[i] = weekdays[toDay(i, firstDay)];
         }
         new AlertDialog.Builder(activity)
-                .setMultiChoiceItems(DaysUtil.getWeekdays(), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                .setMultiChoiceItems(orderedWeekdays, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
@@ -59,9 +71,10 @@
                         List<Integer> days = new ArrayList<>();
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
-                                days.add(i);
+                                days.add(toDay(i, firstDay));
                             }
                         }
+                        Collections.sort(days);
                         addAlarmInterface.setRepeat(days);
                     }
                 })
@@ -89,4 +102,25 @@
                 })
                 .show();
     }
+
+    /**
+     * Offset of the locale's first day of the week from Sunday, 0 for Sunday up to 6 for Saturday.
+     */
+    private int getFirstDayOfWeek() {
+        return Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+    }
+
+    /**
+     * Day index (Sunday = 0) shown at the given list position.
+     */
+    private int toDay(int position, int firstDay) {
+        return (position + firstDay) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * List position at which the given day index (Sunday = 0) is shown.
+     */
+    private int toPosition(int day, int firstDay) {
+        return (day - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
 }
